The bus details screen looks for a bus only once, while it is being created. If the bus details are posted after that, the screen keeps the layout's own texts until the user leaves and opens it again. A newer bus posted while the screen is open is ignored in the same way.

The screen should always show the most recently posted bus. It should fill in or change its number, name and stop while open, and catch up on return if something newer was posted in the meantime. A bus posted beforehand must still appear straight away.

Today the activity reads its data in one place. In onCreate it asks EventBus for the sticky BusDetailsResponse.ParametersEntity, stores it in bus, and if it is non-null copies three values into busnoTV, stopnameTV and busNameTv. Nothing in that code looks at the event again. The header comment states the limitation openly: the event must be posted before the activity starts, and otherwise the text views keep their layout contents.

That precondition is fragile. The dashboard code picks BusDetails as the screen for login type "4", so the screen can be reached from a plain menu choice, and whether the details have been posted by then probably depends on how quickly a response arrives. The type name suggests the data comes from a server call, though I infer that and have not confirmed it. If the post loses the race by even a moment, getStickyEvent returns null, the if block is skipped, and the later post has nobody here to receive it.

EventBus already has what is needed. A sticky subscriber gets the current sticky event when it registers and every later one when it is posted. So I make the activity a subscriber for the same event type, registering in onStart and unregistering in onStop. Tying it to started rather than created means no text is touched while the screen is in the background, and coming back registers again, which delivers whatever is newest. The alternative the present code suggests is to repeat getStickyEvent in onStart. That would cover returning to the screen, but not an event that arrives while the user is looking at it, which is the main case.

I keep the read in onCreate. It fills the screen at the same moment as now, and an event lacking one of its nested objects still fails there as it does today. If I relied on the subscriber alone, EventBus in its default configuration would catch and log that exception instead. The cost is that a bus present at creation is written twice, once in onCreate and once on registration. Setting the same three texts again is harmless, so I do not add a check to avoid it; such a check would also miss an object that had been changed and posted again. The three setText calls move to one small method, showBus, so both paths fill the views identically.

Threading matters now that the activity does not choose when the event arrives. A network callback may post from a background thread, and the views must only be touched on the main thread, so the handler asks for ThreadMode.MAIN. The handler stores the event in bus before drawing, so the field always refers to the last bus handed to the screen, and its comment has to say so. The header and the comment above getStickyEvent need rewording as well, because "before this activity starts" is no longer a condition and a recreated activity shows the latest bus, not necessarily the same one.

Take a screen opened with no event posted, followed by a post carrying number "12", name "North Loop" and stop "Market Street". Under the present lines bus is null, the block is skipped and all three views stay as the layout has them, even after the post. Under the new lines onCreate still skips, onStart registers, and the post reaches the handler, which sets "12", "North Loop" and "Market Street". If a second event with number "7" follows while the screen is open, today's code goes on showing the layout's texts, while the new code shows "7" with that event's name and stop.

The requirement that getBusDetails and getBusStopDetails return non-null objects still holds, and the comment about it moves along with the dereferences. For an event arriving through the subscriber, breaking it would probably end as a logged exception with the texts partly replaced, since the number is written before the stop is read. I leave that as a documented condition on whoever posts.

Two things need checking elsewhere. BaseActivity might register itself with EventBus, and registering the same object twice throws, so I guard with isRegistered. If it does register in its own onCreate, my unregister in onStop would end that registration too, and the pairing would need another look. Release builds that shrink code must also keep methods annotated with Subscribe, because EventBus normally finds them by reflection.

A test should pin down four cases: an event posted before launch fills the three views; one posted after launch fills them without reopening; a second one replaces all three; and one posted while the activity is stopped appears after it starts again. One of the later posts should come from a background thread. It is also worth asserting that with no event at all the layout texts remain, since that behaviour is meant to survive.

@@ -1,7 +1,9 @@
 /*
- * Shows a bus's number, name and stop name, taken from a sticky EventBus event of type
- * BusDetailsResponse.ParametersEntity, which must be posted before this activity starts. With no
- * such event, the text views keep their layout contents. routenameTV is bound but not filled here.
+ * Shows a bus's number, name and stop name, taken from sticky EventBus events of type
+ * BusDetailsResponse.ParametersEntity. An event posted before this activity is created is shown
+ * at once. A later one replaces it right away while the activity is started, or else when the
+ * activity is next started. Until there is such an event, the text views keep their layout
+ * contents. routenameTV is bound but not filled here.
  */
 package com.normenia.student.students_new;
 
@@ -26,6 +28,8 @@
 import com.garladex.dasmesh.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BusDetails extends BaseActivity {
 
@@ -48,7 +52,7 @@
 
 
     /**
-     * null when no sticky event of this type has been posted.
+     * The last bus handed to this activity, null until a sticky event of this type has reached it.
      */
     BusDetailsResponse.ParametersEntity bus;
 
@@ -61,7 +65,7 @@
         Window window =  getWindow();
         MyFunctions.statusbarColor(window,collapsingToolbar,toolbar,appbar,this);
 
-        // The sticky event stays posted, so a recreated activity shows the same bus.
+        // The sticky event stays posted, so a recreated activity shows the latest bus at once.
         bus=EventBus.getDefault().getStickyEvent(BusDetailsResponse.ParametersEntity.class);
 
         backIMG.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +76,43 @@
         });
 
         if (bus!=null){
-            // When an event is present, getBusDetails and getBusStopDetails must both return
-            // non-null objects, since their results are dereferenced directly.
-            busnoTV.setText(bus.getBusDetails().getBusNo());
-            stopnameTV.setText(bus.getBusStopDetails().getStopName());
-            busNameTv.setText(bus.getBusDetails().getBusName());
+            showBus();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering delivers the current sticky event, so a bus posted while this activity
+        // was stopped is picked up here.
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    /**
+     * Called by EventBus on the main thread, whichever thread the event was posted from.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onBusPosted(BusDetailsResponse.ParametersEntity event) {
+        bus=event;
+        showBus();
+    }
+
+    /**
+     * Fills the text views from bus, which must not be null.
+     */
+    private void showBus() {
+        // getBusDetails and getBusStopDetails must both return non-null objects, since their
+        // results are dereferenced directly.
+        busnoTV.setText(bus.getBusDetails().getBusNo());
+        stopnameTV.setText(bus.getBusStopDetails().getStopName());
+        busNameTv.setText(bus.getBusDetails().getBusName());
+    }
 }
